When a device answers an alarm setting change with a refusal, the alarm settings screen ignores the answer. The loading dialog stays up until the timeout, and the user is then told the operation timed out, though the device did reply. A refused change should be reported as failed straight away, with the dialog closed and the real settings reloaded. Refusals that arrive while no change is waiting should still be ignored.

The MQTT handler on this screen acts on one kind of event only: code 2 with an answer result of 0. An event with code 2 and any other result passes the outer check, fails the inner one and falls through. The comment above the handler says as much: any other event does nothing and leaves the dialog up until the timeout. So a device that answers promptly with a refusal looks to the user exactly like a device that never answered.

What a refusal needs is already spelled out in onError. It dismisses the loading dialog, shows a tip, and then, as its comment says, cancels the timeout, resets the pending flags and reloads the current settings. I want the same steps in the same order for a refused answer. I could call onError from the handler and pass it the answer result, but onError reads its argument as an error code and gives 602 the device-offline tip. An answer result is probably a different numbering, so a result of 602 would claim the device is offline for no good reason. Instead I move the shared steps into a private failPendingSwitch that takes the tip text. onError keeps only the choice between the two tips, and the handler passes the generic operation_failure text.

The handler must not react to every refusal. Events arrive over a shared bus, and a refusal may well belong to a command sent from another screen. I therefore act on a nonzero result only while switchPending, ccPending or wdPending is set. That does not prove the refusal belongs to this request, but the success branch does not compare a request or device identity in its condition either, so the two are equally loose there. If one user action leads to several answers, a refusal that comes after the flags have been reset is ignored, as it is today.

Take a shock alarm toggle that leaves switchPending true, followed by an event with code 2 and answer result 1. Under the present lines nothing happens and the dialog stays. Under the new lines the dialog closes at once, the operation_failure tip appears and the settings are queried again. The same event with all three flags false does nothing, before and after. An answer result of 0 still goes to the success branch whether or not anything is pending, and onError(602) still shows the device_offline tip while other codes show operation_failure.

The comment on the handler becomes false and has to describe the refusal case. Tests should pin down a refusal while a change is pending, where the dialog is gone and the reload is requested, and a refusal with nothing pending, where neither a tip nor a query follows. A third check should hold onError to its two tips, since its body is rearranged. It still has to be checked that firmware sends a nonzero result only as a final refusal and not as an interim status.

@@ -334,18 +334,26 @@
 
     @Override
     public void onError(int errorCode) {
-        // Dismiss loading dialog on error
+        // Code 602 gets its own device-offline tip; every other code gets the generic failure tip.
+        if (errorCode == 602) {
+            failPendingSwitch(getString(R.string.device_offline));
+        } else {
+            failPendingSwitch(getString(R.string.operation_failure));
+        }
+    }
+
+    /**
+     * Ends a failed change, whether the request itself failed or the device refused it: closes
+     * the dialog, shows the given tip and goes back to what the device really has.
+     */
+    private void failPendingSwitch(String tip) {
+        // Dismiss loading dialog on failure
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
 
-        // Code 602 gets its own device-offline tip; every other code gets the generic failure tip.
-        if (errorCode == 602) {
-            TopTipsUtil.warning(getString(R.string.device_offline));
-        } else {
-            TopTipsUtil.warning(getString(R.string.operation_failure));
-        }
+        TopTipsUtil.warning(tip);
         // Cancel the timeout, reset pending flags and reload the current settings
         if (switchPending || ccPending || wdPending) {
             if (timeoutHandler != null) {
@@ -450,14 +458,18 @@
 
     /**
      * Delivered on the main thread, so views and the handler can be touched directly. Only code 2
-     * with answer result 0 counts as success; any other event does nothing here, leaving the
-     * dialog up until the timeout.
+     * with answer result 0 counts as success; code 2 with any other result is a refusal and is
+     * reported as a failure while a change is pending. Any other event does nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvMqttEvent(MqttEvent mqttEvent) {
         MqttDataBean mqttDataBean = mqttEvent.getMqttData();
         if (mqttDataBean != null && mqttDataBean.getCode() == 2){
-            if (mqttDataBean.getAnswerResult() == 0){
+            boolean anyPending = switchPending || ccPending || wdPending;
+            if (mqttDataBean.getAnswerResult() != 0 && anyPending){
+                // The device answered but refused the change, so don't wait for the timeout
+                failPendingSwitch(getString(R.string.operation_failure));
+            } else if (mqttDataBean.getAnswerResult() == 0){
                 // Successful switch response via MQTT
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
